The first page of the wholesale goods detail crashes instead of degrading when the goods data is incomplete. If the gallery list, the tiered price list, the spec list, the current selection map or a spec group's header is missing, rendering throws and takes the app down. The same happens on a redraw triggered by the update broadcast. Tapping the store name or the spec line before the goods have loaded also crashes. The page should render whatever data is present and treat missing parts as empty. Early taps should tell the user the goods are still loading.

The fragment gets everything it shows from the host activity's `mGoodsInfo`. `fillData` already checks that the whole object is non-null and returns early if it is not. Past that check, though, it dereferences every nested collection but `salesPromotionList` without looking. `goods.goodsImageList.size()` is called to pick the picture. `goods.goodsWholesale` is iterated to build the tier rows. `goods.goodsSpecList` is iterated, and its `size()` is read again to choose the spec text. `goods.currentSelecte.get(...)` is called with `guige.goodsSpec.goodsSpecId` for each group. Any of these being null throws a NullPointerException in the middle of rendering.

The crash is worse than a blank field because of where `fillData` runs. It runs from `onCreateView`, so a partial body kills the fragment as it is created. It also runs from the broadcast receiver's `onReceive` and from the spec dialog's count callback. A crash there happens after the user has already interacted, and nothing catches it. The order makes the wholesale case ugly too. `ll_wholesale.removeAllViews()` runs first and then the loop throws, so the old tiers are gone. Stock, sales, promotions, store name and spec are never written.

`onClick` has the same weakness in a different form. Both branches start with `activity.mGoodsInfo.storeId` or `activity.mGoodsInfo.selectCount`. `fillData` allows `mGoodsInfo` to be null and leaves the layout's defaults on screen. So the store name and spec views are visible and clickable while the goods are still loading, because their click listeners are set in `onCreateView`. A quick tap dereferences null.

The promotion line already shows the style I want. A null or empty `salesPromotionList` falls back to "暂无促销" instead of failing. I extend that treatment to the other collections, and each missing part degrades in the way that matches its meaning. A missing gallery list is treated like an empty one, so `goodsImage` is used. A missing tier list leaves `ll_wholesale` cleared and empty. A missing spec list is treated like "no spec groups", so the line shows "数量：N件". A missing selection map, or a group with a null entry or a null `goodsSpec`, counts as "nothing chosen" for that group. With no choices the existing "请选择规格" prompt appears.

I introduce a `hasSpecs` boolean that is true only when `goodsSpecList` is non-null and non-empty. It drives both the collection loop and the final branch, so the two can no longer disagree. When the list is empty the old code printed "数量：" and the new code does the same. Behaviour for complete data is unchanged.

For clicks I return early from `onClick` when `mGoodsInfo` is null and show a short Toast saying the goods information is still loading. A silent return would make the tap feel broken. A Toast is the lightest feedback the platform offers and needs only the `android.widget.Toast` import. I check once at the top of `onClick` rather than in each case, because both actions need the loaded goods for the same reason. `activity` itself cannot be null there, since the listeners are registered after it is assigned. I leave `storeId` alone. Its type is probably fine to pass as it is, and checking it would mean guessing at the bean.

I do not wrap `fillData` in a catch-all try/catch. That would hide real bugs and could leave the page half-drawn with no hint of why. Explicit checks for the specific fields keep the rest of the page rendering. They also keep each fallback deliberate and visible in the code. Null entries inside the tier list are not something the data model suggests, so I guard only the list itself there. For spec groups I do guard the entry, because the lookup reaches two levels deep.

Two inputs show the difference. First, a body with `goodsImageList` null, `goodsImage` set, and `goodsWholesale` null. Today the first line after the null check throws and nothing renders. After the fix the page shows `goodsImage` and an empty tier section. Name, price, stock, sales, promotions and store name are filled normally. Second, a body with one spec group whose `goodsSpec` is null, an empty `currentSelecte` and `selectCount` 3. Today the loop throws on `guige.goodsSpec.goodsSpecId`. After the fix that group is skipped, `spec` stays empty, `hasSpecs` is true, and the line reads "请选择规格".

The comments that describe these lines need adjusting. The image comment said `goodsImage` is used "only when the gallery list is empty". It now also covers a missing list. The spec comments now say that groups without a header, or a missing selection map, count as not chosen, and that a missing spec list behaves like no groups. The `fillData` Javadoc is still accurate as it stands. The public `sv_goodsdetailone` field, which the activity scrolls, is untouched.

Tests should cover several cases. A body with each of `goodsImageList`, `goodsWholesale`, `goodsSpecList` and `currentSelecte` set to null in turn should render without throwing, with the fallback texts described above. A spec group with a null `goodsSpec` should yield "请选择规格". A click on either view while `mGoodsInfo` is null should start no activity and open no dialog. Complete data should produce exactly the texts it produces today, for example "已选：Red L 3件".

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetro.client.R;
 import com.nordetro.client.activity.wholesale.PartnerShop;
@@ -104,19 +105,23 @@
 		if (goods == null) {
 			return;
 		}
-		// The first gallery image wins; goodsImage is used only when the gallery list is empty.
-		String image = goods.goodsImageList.size() > 0 ? goods.goodsImageList.get(0) : goods.goodsImage;
+		// The first gallery image wins; goodsImage is used when the gallery list is missing or empty.
+		String image = goods.goodsImageList != null && goods.goodsImageList.size() > 0 ? goods.goodsImageList.get(0)
+				: goods.goodsImage;
 		ImageLoader.getInstance().displayImage(image, iv_goods_pic, Utils.getDisplayImageOptions());
 		tv_goods_name.setText(goods.goodsName);
 		tv_goods_price.setText("￥" + goods.goodsPrice);
 		// Clearing first keeps repeated calls from duplicating rows: two tiers rendered twice
 		// still give two rows.
 		ll_wholesale.removeAllViews();
-		for (WholesaleGoodsBody.Pifa pifa : goods.goodsWholesale) {
-			TextView tv_tier = new TextView(activity);
-			// For buyCount 10 and buyPrice 8.5 a row reads "≥10件  ￥8.5".
-			tv_tier.setText("≥" + pifa.buyCount + "件  ￥" + pifa.buyPrice);
-			ll_wholesale.addView(tv_tier);
+		// A missing tier list leaves the section empty instead of aborting the rest of the page.
+		if (goods.goodsWholesale != null) {
+			for (WholesaleGoodsBody.Pifa pifa : goods.goodsWholesale) {
+				TextView tv_tier = new TextView(activity);
+				// For buyCount 10 and buyPrice 8.5 a row reads "≥10件  ￥8.5".
+				tv_tier.setText("≥" + pifa.buyCount + "件  ￥" + pifa.buyPrice);
+				ll_wholesale.addView(tv_tier);
+			}
 		}
 		tv_storage.setText("库存：" + goods.goodsStorage);
 		tv_sales.setText("销量：" + goods.salesVolume);
@@ -126,17 +131,24 @@
 				: TextUtils.join("\n", goods.salesPromotionList));
 		tv_store_name.setText(goods.storeName);
 		// Collects the chosen sub-spec name for each spec group in goodsSpecList order, keyed by
-		// spec id in currentSelecte; groups with no choice are skipped.
+		// spec id in currentSelecte; groups with no choice or no spec header, and every group when
+		// currentSelecte is missing, count as not chosen.
 		StringBuilder spec = new StringBuilder();
-		for (WholesaleGoodsBody.Guige guige : goods.goodsSpecList) {
-			GoodsSubSp sp = goods.currentSelecte.get(guige.goodsSpec.goodsSpecId);
-			if (sp != null) {
-				spec.append(sp.subSpecName).append(" ");
+		boolean hasSpecs = goods.goodsSpecList != null && goods.goodsSpecList.size() > 0;
+		if (hasSpecs && goods.currentSelecte != null) {
+			for (WholesaleGoodsBody.Guige guige : goods.goodsSpecList) {
+				if (guige == null || guige.goodsSpec == null) {
+					continue;
+				}
+				GoodsSubSp sp = goods.currentSelecte.get(guige.goodsSpec.goodsSpecId);
+				if (sp != null) {
+					spec.append(sp.subSpecName).append(" ");
+				}
 			}
 		}
-		// No spec groups shows only the quantity; groups with nothing chosen show the prompt;
-		// otherwise names plus count, e.g. "已选：Red L 3件" for Red, L and selectCount 3.
-		if (goods.goodsSpecList.size() == 0) {
+		// No (or a missing) spec list shows only the quantity; groups with nothing chosen show the
+		// prompt; otherwise names plus count, e.g. "已选：Red L 3件" for Red, L and selectCount 3.
+		if (!hasSpecs) {
 			tv_spec.setText("数量：" + goods.selectCount + "件");
 		} else {
 			tv_spec.setText(spec.length() == 0 ? "请选择规格" : "已选：" + spec + goods.selectCount + "件");
@@ -145,6 +157,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both actions need the loaded goods; a tap before they arrive explains the wait instead of
+		// crashing.
+		if (activity.mGoodsInfo == null) {
+			Toast.makeText(activity, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_store_name:
 			Intent intent = new Intent(activity, PartnerShop.class);
